FenriNoFrame builds escaped frames but cannot read them back. For DATA and MSR frames, getData() slices at fixed offsets on the bytes as received. Any escaped byte in the payload or checksum moves those offsets, so the payload comes back with 0x7D bytes in it and the wrong length. checkValid() also accepts everything, so frames with a bad length field or checksum reach the drivers as if they were good.

Wanted:
- Received frames are unescaped before their fields are read.
- Malformed DATA/MSR frames are reported as invalid.
- Frames built by this class stay byte-for-byte the same.

The class writes frames in this order: SOF 0xC0, a type byte, one ASCII frame-id digit, four ASCII length digits, the data, two XOR checksum bytes, then EOF 0xC1. getBytes then escapes everything between SOF and EOF. Each 0x7D, 0xC0 or 0xC1 becomes 0x7D followed by the byte XOR 0x20, and that includes the checksum bytes. So writing is complete. Reading is not.

For DATA and MSR frames, getData() returns Arrays.copyOfRange(frame, 7, frame.length - 3), and its own comment says the offsets assume no escaped bytes. That assumption does not hold for frames this class builds, or for frames a device sends in the same format. Every escape adds one byte, and these frames end up with the wrong payload.

Take data {0xC0}. Before escaping, the frame is 11 bytes: C0 44 30 30 30 30 31 C0 C0 00 C1. The checksum is {0xC0, 0x00}, because sum[0] takes the only even-index byte. Both the data byte and sum[0] need escaping, so the sent frame is C0 44 30 30 30 30 31 7D E0 7D E0 00 C1: 13 bytes in all. Today getData() returns indices 7 to 10 of that, which is 7D E0 7D. That is three bytes of escape noise instead of the single 0xC0.

P25 reads received frames through getData() and getType(), so a card swipe or printer reply whose payload or checksum contains one of the three special values reaches the driver corrupted.

The second gap is checkValid(), which returns true for every frame. The frame carries a length field and a checksum, but nothing checks them. A truncated frame, a frame whose length digits disagree with its size, or a frame with a bad checksum looks the same as a good one. AbstractFrame probably exposes checkValid() through its own validity check, which the protocol classes can consult on received bytes. That still needs to be confirmed, but either way this class should answer the question honestly.

Fixing getData alone is not enough. The same decoded view is needed for validation, and both read methods should see exactly the frame the sender meant.

I will add a private unescape that mirrors the escaping in getBytes. It copies SOF and EOF through unchanged. Between them, it replaces each 0x7D plus the following byte with that byte XOR 0x20.

unescape returns null when the body cannot be a well-formed escaped frame. That happens when an escape byte is the last byte before EOF, or when a bare SOF or EOF appears inside the body, since a correct sender always escapes those. When there are no escapes, it returns the array unchanged. That covers the common case, and getData copies its slice anyway.

To keep the two directions in step, I will move the escaping out of getBytes into a matching private escape method. Both will share the escape byte constant and the 0x20 mask, and escape will also use an isSpecial test. escape keeps the two-pass structure, the debug log line and the rule that SOF and EOF themselves are not scanned. getBytes therefore produces identical bytes for every input. The bridge-on frame in P25, 'D' with no data, is still the 10 bytes C0 44 30 30 30 30 30 00 00 C1.

getData() will slice the unescaped frame, using named header and trailer lengths of 7 and 3 instead of bare numbers. I considered reading the declared length digits and slicing by that count. But then a frame whose field disagrees with its size would give a different result than it does today, and that disagreement is what validation should report, not getData. So the slice stays "after the header, before the trailer", just taken on decoded bytes.

When unescape returns null, getData falls back to slicing the frame as received. Malformed input then gives exactly what it gives today, instead of a new exception in a driver. Frames of other types still return everything minus SOF and EOF, untouched. I am not extending unescaping to them, because this class does not define what their bodies hold, and their results should not change.

With the fix, the {0xC0} example decodes to the original 11 bytes, and getData() returns {0xC0}. The class comment's example with data {1, 2, 3} has no special bytes. It gives the same 13 bytes and the same payload as before.

checkValid() will enforce three rules for every frame:
- It is at least three bytes long.
- It starts with SOF and ends with EOF.
- It unescapes cleanly.

Beyond that, only DATA and MSR frames have further structure. For those, it also requires:
- At least 10 unescaped bytes.
- An ASCII digit in the id position.
- Four ASCII digits for the length, and that number must equal the count of bytes between header and trailer.
- Two checksum bytes equal to calcChecksum over those data bytes.

Other types pass once the framing is sound. So ACK and NACK frames built from Ascii.ACK and Ascii.NACK, the status query, and any status reply still count as valid. A length or checksum mismatch gets a debug log line, so a bad frame can be traced.

Note that MSR_RESPONSE and MSR_REQUEST are both 'H'. The existing MSR_REQUEST test therefore already covers received MSR replies, and I will keep using it in both methods.

One boundary is worth spelling out. A DATA frame whose body is shorter than 10 bytes after unescaping is rejected by the size test before any digit is read. This also guards the copyOfRange calls inside checkValid.

Callers do see one change: a received frame that is structurally wrong now reports invalid where it used to pass. That is the purpose of the change. Any frame this class builds with data and a non-negative frame id passes its own check by construction. I will refresh the comment in getData that claims offsets assume no escaping. I will also add a sentence to the class comment saying that escaping covers the whole body and that received frames are unescaped before fields are read.

Tests should pin down several cases:
- Data {0xC0}, {0x7D} and {0xC1} round-trip through getBytes, new FenriNoFrame(bytes) and getData(), returning the original single byte.
- The bridge-on and the MSR "99" frames keep their current bytes.
- A frame with one length digit altered, a flipped checksum byte, a dangling 0x7D before EOF, or a missing EOF is invalid.
- Type-only ACK, NACK and status-query frames remain valid.

@@ -9,7 +9,8 @@
 /**
  * Layout is SOF 0xC0, TYPE, one ASCII frame-id digit, four ASCII length digits, data, two checksum
  * bytes, EOF 0xC1. Three data bytes give 10 + 3 = 13 bytes before escaping. Type-only frames are
- * just SOF, TYPE, EOF.
+ * just SOF, TYPE, EOF. Between SOF and EOF every 0x7D, 0xC0 and 0xC1 travels as 0x7D followed by
+ * the byte XOR 0x20; received frames are unescaped before any field is read.
  */
 public class FenriNoFrame extends AbstractFrame {
 
@@ -26,6 +27,18 @@
 	public static final byte MSR_RESPONSE = 'H';
 	public static final byte STATUS_REQUEST = 'Q';
 	public static final byte STATUS_RESPONSE = 'S';
+
+	/** Marks the next byte as escaped. */
+	private static final byte ESC = (byte) 0x7d;
+
+	/** An escaped byte is sent as ESC followed by the byte XOR this mask. */
+	private static final int ESC_MASK = 0x20;
+
+	/** SOF, TYPE, frame-id digit and four length digits. */
+	private static final int HEADER_LENGTH = 7;
+
+	/** Two checksum bytes and EOF. */
+	private static final int TRAILER_LENGTH = 3;
 
 	// -------------------------------------------------------------------------
 	// constructors
@@ -59,9 +72,15 @@
 
 		// DATA and MSR frames: return only the payload between length and checksum
 		if (frame[1] == DATA || frame[1] == MSR_REQUEST) {
-			// Offsets assume no escaped bytes. 7 skips SOF, type, id and the four length digits; 3
-			// drops the checksum pair and EOF.
-			return Arrays.copyOfRange(frame, 7, frame.length - 3);
+			// Offsets are taken on the unescaped frame, so escaped payload or checksum bytes do not
+			// shift the slice. The header skips SOF, type, id and the four length digits; the
+			// trailer drops the checksum pair and EOF. A frame that cannot be unescaped is sliced
+			// as received.
+			byte[] raw = unescape(frame);
+			if (raw == null) {
+				raw = frame;
+			}
+			return Arrays.copyOfRange(raw, HEADER_LENGTH, raw.length - TRAILER_LENGTH);
 		}
 
 		// all other frames: return everything minus SOF and EOF
@@ -70,6 +89,46 @@
 
 	@Override
 	protected boolean checkValid() {
+		// every frame is at least SOF, TYPE, EOF
+		if (frame.length < 3 || frame[0] != SOF || frame[frame.length - 1] != EOF) {
+			return false;
+		}
+
+		// no dangling escape and no bare SOF or EOF inside the frame
+		byte[] raw = unescape(frame);
+		if (raw == null) {
+			return false;
+		}
+
+		// only DATA and MSR frames carry id, length and checksum fields
+		if (raw[1] != DATA && raw[1] != MSR_REQUEST) {
+			return true;
+		}
+
+		if (raw.length < HEADER_LENGTH + TRAILER_LENGTH || !isDigit(raw[2])) {
+			return false;
+		}
+
+		int declared = 0;
+		for (int i = 3; i < HEADER_LENGTH; i++) {
+			if (!isDigit(raw[i])) {
+				return false;
+			}
+			declared = declared * 10 + (raw[i] - '0');
+		}
+
+		int actual = raw.length - HEADER_LENGTH - TRAILER_LENGTH;
+		if (declared != actual) {
+			log.debug("length field {} does not match {} data bytes", declared, actual);
+			return false;
+		}
+
+		byte[] sum = calcChecksum(Arrays.copyOfRange(raw, HEADER_LENGTH, raw.length - TRAILER_LENGTH));
+		if (sum[0] != raw[raw.length - 3] || sum[1] != raw[raw.length - 2]) {
+			log.debug("checksum mismatch");
+			return false;
+		}
+
 		return true;
 	}
 
@@ -118,38 +177,7 @@
 		// add data after length field
 		System.arraycopy(data, 0, frame, 7, data.length);
 
-		// pass 1: count number of escape characters to allocate buffer
-		int escapes = 0;
-		for (int i = 1; i < frame.length - 1; i++) {
-			// SOF and EOF are not scanned. Every 0x7D, 0xC0 or 0xC1 between them is escaped,
-			// checksum bytes included.
-			if (frame[i] == (byte) 0x7d || frame[i] == (byte) 0xc0 || frame[i] == (byte) 0xc1) {
-				++escapes;
-			}
-		}
-
-		// skip if no escape characters found
-		if (escapes > 0) {
-			log.debug("escaping {} bytes", escapes);
-
-			// pass 2: escape all specials and copy to a new buffer
-			byte[] frame2 = new byte[frame.length + escapes];
-			frame2[0] = SOF;
-			for (int i = 1, j = 1; i < frame.length - 1; i++) {
-				if (frame[i] == (byte) 0x7d || frame[i] == (byte) 0xc0 || frame[i] == (byte) 0xc1) {
-					frame2[j++] = (byte) 0x7d;
-					// Escaping writes 0x7D, then the byte XOR 0x20, so 0xC0 becomes 0x7D 0xE0.
-					frame2[j++] = (byte) (frame[i] ^ 0x20);
-				}
-				else {
-					frame2[j++] = frame[i];
-				}
-			}
-			frame2[frame2.length - 1] = EOF;
-			frame = frame2;
-		}
-
-		return frame;
+		return escape(frame);
 	}
 
 	/**
@@ -164,6 +192,97 @@
 		return sum;
 	}
 
+	private static boolean isSpecial(byte b) {
+		return b == ESC || b == SOF || b == EOF;
+	}
+
+	private static boolean isDigit(byte b) {
+		return b >= '0' && b <= '9';
+	}
+
+	/**
+	 * SOF and EOF are not scanned. Every 0x7D, 0xC0 or 0xC1 between them is escaped, checksum
+	 * bytes included. Returns the same array when nothing needs escaping.
+	 */
+	private static byte[] escape(byte[] frame) {
+
+		// pass 1: count number of escape characters to allocate buffer
+		int escapes = 0;
+		for (int i = 1; i < frame.length - 1; i++) {
+			if (isSpecial(frame[i])) {
+				++escapes;
+			}
+		}
+
+		// skip if no escape characters found
+		if (escapes == 0) {
+			return frame;
+		}
+
+		log.debug("escaping {} bytes", escapes);
+
+		// pass 2: escape all specials and copy to a new buffer
+		byte[] frame2 = new byte[frame.length + escapes];
+		frame2[0] = SOF;
+		for (int i = 1, j = 1; i < frame.length - 1; i++) {
+			if (isSpecial(frame[i])) {
+				frame2[j++] = ESC;
+				// Escaping writes 0x7D, then the byte XOR 0x20, so 0xC0 becomes 0x7D 0xE0.
+				frame2[j++] = (byte) (frame[i] ^ ESC_MASK);
+			}
+			else {
+				frame2[j++] = frame[i];
+			}
+		}
+		frame2[frame2.length - 1] = EOF;
+		return frame2;
+	}
+
+	/**
+	 * Reverses {@link #escape(byte[])}: the first and last bytes are copied as they are, and every
+	 * 0x7D between them is dropped while the byte after it is XORed with 0x20. Returns the same
+	 * array when nothing is escaped, and null when an escape byte has no byte after it before EOF
+	 * or a bare SOF or EOF appears inside the frame.
+	 */
+	private static byte[] unescape(byte[] frame) {
+		if (frame.length < 2) {
+			return frame;
+		}
+
+		// pass 1: count escapes and reject malformed sequences
+		int escapes = 0;
+		for (int i = 1; i < frame.length - 1; i++) {
+			if (frame[i] == ESC) {
+				if (i + 1 >= frame.length - 1) {
+					return null;
+				}
+				++escapes;
+				++i;
+			}
+			else if (frame[i] == SOF || frame[i] == EOF) {
+				return null;
+			}
+		}
+
+		if (escapes == 0) {
+			return frame;
+		}
+
+		// pass 2: restore escaped bytes into a shorter buffer
+		byte[] raw = new byte[frame.length - escapes];
+		raw[0] = frame[0];
+		for (int i = 1, j = 1; i < frame.length - 1; i++) {
+			if (frame[i] == ESC) {
+				raw[j++] = (byte) (frame[++i] ^ ESC_MASK);
+			}
+			else {
+				raw[j++] = frame[i];
+			}
+		}
+		raw[raw.length - 1] = frame[frame.length - 1];
+		return raw;
+	}
+
 	// -------------------------------------------------------------------------
 	// overridden methods
 
